The harness's timing helpers don't run a fixed number of frames for a given time. act, actUntil and playThrough count time by adding a float step to a float sum and comparing it with the requested seconds. Rounding can make the last comparison fall either side, so act(1) may run 60 or 61 frames and act(0.1f) 6 or 7. Tests that wait a set time before tapping or checking state then rest on float rounding, not on the time they ask for. Each requested duration should always give the same whole number of frames it stands for.

All of the harness's timing goes through three loops. act steps the stage with DT, a sixtieth of a second, while a float t that gains DT each pass stays below seconds. actUntil uses the same counter but checks its condition before each step. playThrough uses the same pattern with a step of 0.1f, calling act(0.1f) each pass. The number of frames each loop runs is never worked out. It comes from the moment a float sum stops being below the target.

That is the weakness. Neither 1/60f nor 0.1f is exact in binary, and each addition rounds again. After the n-th addition, t ought to equal seconds exactly, but it can land a hair below it. Then the comparison holds once more and one extra frame runs. act(1) should be 60 frames of DT, act(0.5f) 30, act(0.3f) 18 and act(0.1f) 6. Each of these can come out one higher, depending on how the rounding falls for that value. playThrough makes it worse, because each of its passes calls act(0.1f), which may itself run 7 frames instead of 6. Over playThrough(20, ...) the error can grow to many frames. Most tests only wait for something to settle, so the extra frame usually does no harm. But the helpers document durations, like "for at most the given seconds of game time", and the tests lean on those durations in asserts such as actUntil(2, () -> !game.collision). A margin that depends on float rounding is fragile.

The fix is to decide the number of steps up front and loop over an int. The loops mean "the fewest whole steps that cover the seconds", which is the ceiling of seconds divided by step. A plain Math.ceil(seconds / step) would bring the same problem back: 1f / (1 / 60f) in float comes out as 59.999996, a hair off 60, and a quotient that lands a hair above a whole number gets a ceiling one too high. So I take a small tolerance off before the ceiling. I use 1e-3 of a step, far below anything a test would mean, yet far above float error at these sizes. I put this in one small static helper that takes the seconds and the step, because playThrough needs it with 0.1f and the other two with DT.

Math.round would be the other obvious choice, but it changes behaviour at small durations. act(0.001f) runs one frame today, because t = 0 is below 0.001. With rounding it would run none. The ceiling with tolerance keeps that: 0.001 × 60 = 0.06, minus 0.001 leaves 0.059, and the ceiling is 1. For seconds = 0 the value is -0.001, the ceiling is negative zero, and the cast gives 0 steps, as today. A negative duration also gives no steps, which matches the current loop, where 0 is already not below a negative target.

actUntil keeps its shape. It checks the condition before each of the counted steps and once more after the last, so "acts until the condition holds, for at most the given seconds" stays true, now with an exact frame budget. actUntil(20, ...) in reachMenu means at most 1200 steps, and actUntil(5, ...) at most 300. playThrough keeps checking done before each 0.1-second slice and tapping an open window. It now gets exactly 200 slices for 20 seconds, each exactly 6 frames.

To check the arithmetic on the common cases: seconds 1 over DT gives about 60, minus 0.001 gives about 59.999, and the ceiling is 60. For 0.5f it is 30, for 0.3f it is 18, and for 0.1f it is 6. In playThrough, 20 over 0.1f is about 200, so the ceiling after the tolerance is 200. These are exactly the counts the durations stand for. Under the current loops each of them may be one higher.

Nothing in the callers has to change. Every helper keeps its name and signature, and actUntil still returns the condition's final value. A test that counts frames would pin this down, for example by acting for 1 second and checking that a stage action that counts its act calls saw 60 of them, and 6 for 0.1f. That is the property the fix is meant to guarantee.

@@ -32,6 +32,14 @@
 public abstract class GameHarness {
 
 	static final float DT = 1 / 60f;
+
+	/**
+	 * The fewest whole steps of the given length that cover the seconds, counted at once: a float
+	 * summed step by step drifts and can run one step too many.
+	 */
+	static int steps(float seconds, float step) {
+		return (int) Math.ceil(seconds / step - 1e-3);
+	}
 
 	/** The headless input only stores the processor the game hands it. */
 	static class RecordingInput extends MockInput {
@@ -93,12 +101,14 @@
 	}
 
 	void act(float seconds) {
-		for (float t = 0; t < seconds; t += DT) run.st.act(DT);
+		int frames = steps(seconds, DT);
+		for (int i = 0; i < frames; i++) run.st.act(DT);
 	}
 
 	/** Acts until the condition holds, for at most the given seconds of game time. */
 	boolean actUntil(float seconds, BooleanSupplier condition) {
-		for (float t = 0; t < seconds; t += DT) {
+		int frames = steps(seconds, DT);
+		for (int i = 0; i < frames; i++) {
 			if (condition.getAsBoolean()) return true;
 			run.st.act(DT);
 		}
@@ -232,7 +242,8 @@
 
 	/** Taps through every window that opens, while the scenes run, until done holds. */
 	void playThrough(float seconds, BooleanSupplier done) {
-		for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.1f) {
+		int slices = steps(seconds, 0.1f);
+		for (int i = 0; i < slices && !done.getAsBoolean(); i++) {
 			if (input() == loader.window) tap(250, 300);
 			act(0.1f);
 		}
